Bitmap pool keys with different dimensions often get the same hash code, such as 100x131 and 101x100 in one config. Each pool lookup can then compare unrelated keys. Ordinary bitmap sizes within one config should hash apart, keeping lookups cheap when many sizes are pooled.

The present `hashCode` in `BitmapKey` starts from `width`, multiplies by 31 and adds `height`, then multiplies by 31 again and adds the config's hash. The weak part is the first step. Heights run far past 31, so widening by one pixel and shortening by 31 lands on the same number. Scaled images tend to produce many nearby sizes, which is where such pairs turn up. The keys go into a map that is probably hash based, and there equal hash codes cannot be separated by growing the table; the lookup has to fall back on `equals` for each colliding key.

Take 100x131 and 101x100 with the same config. Today the size part is 31 * 100 + 131 = 3231 for the first and 31 * 101 + 100 = 3231 for the second, and the config step keeps them equal. With a width multiplier of 65537 the size parts become 6553831 and 6619337. Multiplying by 31 is reversible in int arithmetic, so adding the same config hash afterwards cannot bring them back together.

I prefer 65537 to a plain shift of the width by 16 bits. A shift leaves the low half of the size part holding only the height, and a hash table that folds the high half onto the low one would cancel square sizes to the same value. With 65537 the width reaches both halves. Storing the hash in the key when it is filled would save a little arithmetic, but the collisions would remain, and they are the larger cost. The config keeps its factor of 31 and a null config still contributes 0.

For dimensions from 1 to 65535 two different sizes never share a size part, even with int overflow; beyond that collisions are possible but harmless, since equal fields still give equal hashes. The comment in `hashCode` needs mending too: it claims 330 for 10x20 with a null config, while the present lines return 10230, and the new ones return 20317090. A test should pin that the 100x131 and 101x100 keys hash differently under one config, and that two keys filled with the same values still hash alike.

@@ -70,6 +70,14 @@
      * size.
      */
     static class BitmapKey implements PoolKey {
+        /**
+         * Weight of the width in the hash. Heights easily exceed a small factor such as 31, which
+         * makes sizes like 100x131 and 101x100 collide. With this one, two different sizes whose
+         * dimensions lie in 1..65535 never collide under the same config, even when the int
+         * arithmetic overflows.
+         */
+        private static final int WIDTH_MULTIPLIER = 65537;
+
         private final KeyPool pool;
         private int width;
         private int height;
@@ -98,12 +106,10 @@
 
         @Override
         public int hashCode() {
-            // A 31-based hash over the same fields that equals compares; width 10, height 20 and a
-            // null config give 31*10+20 = 330.
-            int result = width;
-            result = 31 * result + height;
-            result = 31 * result + (config != null ? config.hashCode() : 0);
-            return result;
+            // Hashes the same fields that equals compares; width 10, height 20 and a null config
+            // give 31 * (65537 * 10 + 20) = 20317090.
+            int size = WIDTH_MULTIPLIER * width + height;
+            return 31 * size + (config != null ? config.hashCode() : 0);
         }
 
         @Override
